The lists here are declared in commented groups: blueprints, misc and food. Code can only reach a group by naming every list in it, though. Anything that wants all blueprints, such as a creative tab, a shop or a lookup, has to repeat nine field names. It also drifts out of date whenever a craft list is added. I want each group to be available as a whole, in declaration order. I also want an easy way to get every stack in a group as one read-only list. The existing fields must stay exactly as they are.

At the moment the class is only a set of public static final ArrayLists of class_1799. Comments split them into a blueprint block, a misc block and a food block, with ITEM_LIST_BASIC_TOOLS standing apart. The grouping exists only in those comments. Suppose a caller wants every blueprint stack. It has to write out ITEM_LIST_BLUEPRINT_BASIC through ITEM_LIST_BLUEPRINT_ALCHEMY by hand. Each such caller keeps its own copy of the group, and a new craft list added here would silently be missed by all of them. The membership of each group belongs to this file, so this file should state it once.

I give each group a constant of type List<List<class_1799>>, built with List.of from the fields already declared above it. List.of is standard since Java 9. Its result cannot be changed, so no caller can drop a craft from the group or reorder it. The inner elements are the very same ArrayList objects as the fields. Appending to ITEM_LIST_BLUEPRINT_SMITH is therefore visible through the group at once, and nothing has to be kept in sync. Static initialisers run in textual order, so each group constant goes directly below the last list it names. That guarantees none of its elements is still null when List.of runs, and List.of would throw on a null.

The misc group follows the existing comment. It starts at ITEM_LIST_SHOP_ICONS and runs through ITEM_LIST_TOPOGRAPHY_SEEDS, which is ten lists. The food group covers ITEM_LIST_BASIC_FOOD through ITEM_LIST_HEARTY_FEAST, which is seven. ITEM_LIST_BASIC_TOOLS belongs to no group, and its own doc comment says so. I leave it out rather than invent a one-element group.

There is a second need: one flat list of every stack in a group. For that I add a static flatten method. It walks the given group in order, calls addAll on a fresh ArrayList for each inner list, and returns that list wrapped with Collections.unmodifiableList. This is why java.util.Collections becomes an import. I chose a snapshot over a live concatenated view because a live view over plain ArrayLists would be a cheap way to hit ConcurrentModificationException later. A copy also matches how the header already describes reading: a reader sees only what was added before it reads. The method takes any List<List<class_1799>>, so it also works on a hand-picked group, such as List.of(ITEM_LIST_ALC_LIGHT, ITEM_LIST_ALC_MEDIUM).

Here is an example. Say ITEM_LIST_BLUEPRINT_SMITH holds two stacks, S1 and S2, ITEM_LIST_BLUEPRINT_ALCHEMY holds one stack A1, and the other blueprint lists are empty. Today, getting all three takes nine separate field reads and hand-written concatenation. With the new lines, passing the blueprint group to flatten returns [S1, S2, A1], with smith before alchemy because that is the declaration order. If ITEM_LIST_BLUEPRINT_SMITH later gets a third stack, the group shows it at once. The list flatten already returned still has three elements.

On edge cases: duplicates are kept. The blueprint comment already notes that a stack may be in two lists, and flatten should not quietly change that. A stack present in both ITEM_LIST_BLUEPRINT_ART and ITEM_LIST_BLUEPRINT_MASON therefore appears twice. An empty group, or a group whose lists are all empty, gives an empty list. Threading is no different from today. flatten reads plain ArrayLists, so it has to run on the same thread as the filling, or after it. I mention that in its doc comment instead of adding locking.

Nothing existing changes. No field is renamed, retyped or reassigned, and every list starts empty as before. The header comment stays accurate, because the grouping it describes is now simply available in code too.

A test should check three things. The first is that each group has the expected size (nine, ten and seven) and contains the field objects themselves, compared by identity. The second is that calling add on a group or on a flattened result throws UnsupportedOperationException. The third is that flatten keeps order and duplicates, and is not affected by adds made after it returns.

@@ -8,6 +8,7 @@
 package com.zenvatia.aquila_core.util.item_registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -35,6 +36,15 @@
     public static final List<class_1799> ITEM_LIST_BLUEPRINT_JEWELRY = new ArrayList<>();
     public static final List<class_1799> ITEM_LIST_BLUEPRINT_ALCHEMY = new ArrayList<>();
 
+    /**
+     * Every blueprint list above, in declaration order. The outer list cannot be changed; each
+     * element is the same live, mutable list as its field.
+     */
+    public static final List<List<class_1799>> BLUEPRINT_LISTS = List.of(
+            ITEM_LIST_BLUEPRINT_BASIC, ITEM_LIST_BLUEPRINT_WOOD_WORKING, ITEM_LIST_BLUEPRINT_ART,
+            ITEM_LIST_BLUEPRINT_CLOTHING, ITEM_LIST_BLUEPRINT_MASON, ITEM_LIST_BLUEPRINT_WRITING,
+            ITEM_LIST_BLUEPRINT_SMITH, ITEM_LIST_BLUEPRINT_JEWELRY, ITEM_LIST_BLUEPRINT_ALCHEMY);
+
 
     //MISC
 
@@ -53,6 +63,16 @@
     public static final List<class_1799> ITEM_LIST_MISC_CRYSTALS = new ArrayList<>();
     public static final List<class_1799> ITEM_LIST_TOPOGRAPHY_SEEDS = new ArrayList<>();
 
+    /**
+     * Every misc list, ITEM_LIST_SHOP_ICONS through ITEM_LIST_TOPOGRAPHY_SEEDS, in declaration
+     * order. The outer list cannot be changed; the elements are the live field lists.
+     */
+    public static final List<List<class_1799>> MISC_LISTS = List.of(
+            ITEM_LIST_SHOP_ICONS, ITEM_LIST_MISC_COINS, ITEM_LIST_MISC_MATERIALS,
+            ITEM_LIST_MISC_INGREDIENTS, ITEM_LIST_MISC_NUGGETS, ITEM_LIST_MISC_INGOTS,
+            ITEM_LIST_MISC_METAL_PLATES, ITEM_LIST_MISC_ORE_CHUNKS, ITEM_LIST_MISC_CRYSTALS,
+            ITEM_LIST_TOPOGRAPHY_SEEDS);
+
 
 
     //FOOD
@@ -68,4 +88,25 @@
     public static final List<class_1799> ITEM_LIST_ALC_STRONG = new ArrayList<>();
     public static final List<class_1799> ITEM_LIST_COMMON_FEAST = new ArrayList<>();
     public static final List<class_1799> ITEM_LIST_HEARTY_FEAST = new ArrayList<>();
+
+    /**
+     * Every food and drink list, in declaration order. The outer list cannot be changed; the
+     * elements are the live field lists.
+     */
+    public static final List<List<class_1799>> FOOD_LISTS = List.of(
+            ITEM_LIST_BASIC_FOOD, ITEM_LIST_BASIC_DRINKS, ITEM_LIST_ALC_LIGHT, ITEM_LIST_ALC_MEDIUM,
+            ITEM_LIST_ALC_STRONG, ITEM_LIST_COMMON_FEAST, ITEM_LIST_HEARTY_FEAST);
+
+    /**
+     * Returns every stack of the given lists as one read-only snapshot, list by list in order.
+     * Duplicates are kept. Stacks added afterwards do not appear in the result. Like the lists
+     * themselves, this should run on the thread that fills them or after filling is done.
+     */
+    public static List<class_1799> flatten(List<List<class_1799>> group) {
+        List<class_1799> all = new ArrayList<>();
+        for (List<class_1799> list : group) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
